The nearby Wi-Fi scan screen can wait forever. If no networks turn up, it keeps animating as though something were still happening. If the scan result was never filled in, or the connect step fails, checking stops altogether but the animation carries on. The user cannot tell that nothing was found, and cannot try again from this screen.

Let a scan give up after about twenty checks, one per second, or straight away if it fails. The animation should then stop and the image dim, and tapping the image should start a fresh scan. A missing result should count as nothing found yet. Scans that find networks should still open the result screen.

The wait on this screen has no end unless networks appear. After connectWifi and a two-second sleep, the worker enters a while (true) loop that looks at WifiHomeActivity.scanResult and sleeps for a second between looks. The only way it tells anyone anything is emitter.onComplete(), and that needs a list with something in it. With Wi-Fi off, or in a place with no networks, the loop just goes round while the Lottie drawable repeats with INFINITE.

There is a second, quieter way to get stuck. The check reads scanResult.value!!, so a value that was never set throws at the first look. The empty catch swallows the exception, the lambda returns and the observable signals nothing. From then on nobody is checking, yet the animation still runs. If networks arrive a moment later, the screen does not notice. An exception from connectWifi ends the same way, only sooner.

So I need a scan that has a defined end, and a state for the screen to be in after that end. I want the limit to be a count of checks, because the loop already works in steps of one per second. Twenty checks on top of the two-second wait puts the give-up point about twenty-two seconds after the connect call returns, which leaves a slow scan reasonable room. The number is a judgement and sits in one named constant, so it is easy to adjust.

The obvious alternative is to open the result screen once time runs out. That needs very little code, but it hands an empty or missing list to a fragment that so far is only reached from here with at least one entry. Whether it copes with that would have to be checked, and the user would probably still lack a way to scan again. Staying here and offering a retry keeps the promise that the result screen opens when there is something to show.

For the signal from worker to screen I use onNext, which the present observer leaves empty. The stream is already typed Int, so sending the number of checks made fits without touching the type that passes through singleComputeToMain. I considered onError, but an emitter that has been disposed routes a late error to the global RxJava handler, and that can bring the app down. A late onNext on a disposed emitter is simply dropped. That matters because disposal may well interrupt one of the sleeps, land in the catch and then reach the code after it.

Placing that onNext after the try and catch covers every unsuccessful ending at once: the count running out, and any exception along the way. The successful ending must not fall through to it, so the lambda returns right after onComplete. This also tidies something in the current loop, which keeps sleeping and checking after it has completed, since nothing breaks out of it. The handover in onComplete itself stays as it is.

Take a scan where scanResult holds an empty list throughout. Today the checks come at roughly two, three, four seconds and so on without limit, and the image never changes. With the new loop, checks climbs from 0 to 20, the while condition fails, 20 is sent, and pauseScan stops the animation and sets the image to half opacity. Now take a scanResult whose value is null at first and gets three networks after five seconds. Today the first check throws and the screen stays stuck for good. With the safe call, null compares as not true, the loop carries on, and a check shortly after the five-second mark completes and opens the results.

The paused state has to be visible and has to lead somewhere. Dimming the image and stopping the motion shows that the scan has ended, and the click listener is attached only in that state. A tap first removes the listener and clears the clickable flag, then restores full opacity and calls startScan. A quick second tap therefore finds nothing to trigger, and two scans cannot run side by side from here. A written hint would help more people discover the tap, but it needs a translated string resource, so I leave it out of this step.

The animation needs some care because its composition loads asynchronously. If it arrives while the screen is paused, starting the drawable unconditionally would make a dead scan look alive. The scanning flag settles that: onResult still applies the composition, but starts it only during a scan. In the other direction, startScan starts the drawable itself when a composition is already there. That covers the retry, and also the case where the load listener fires at once, before scanning has been set.

Leaving the screen also deserves thought. The value could reach the observer around the time the fragment goes away, so onNext checks destroyed, just as the composition listener does. The subscription for a scan that gave up never terminates, but its worker has returned, so all that remains is a small disposable per retry. I accept that rather than complete it, because completion is what means success here.

A retry calls connectWifi again with the same arguments as the first attempt. That is probably right, since a new scan request is what the user is asking for, though whether the helper shows anything to the user when called repeatedly should be checked on a device. WifiNearWifiActivity creates this fragment with no arguments, and that keeps working because all the new state lives inside the fragment.

Tests should pin down the endings. An empty list must lead to a stopped animation and a dimmed, tappable image after twenty checks, and a null value must behave the same way. A null that later becomes a filled list must open the results once. An exception from the connect call must reach the paused state without the wait. After a tap, the image must be at full opacity, moving again and no longer clickable, and a second scan that finds networks must hand over normally.

@@ -3,8 +3,10 @@
  * to the result screen. After the view is created, the animation loads from a raw resource and is
  * applied to a drawable that is already set on the image view. At the same time, an RxJava
  * observable calls WifiConnectHelper.connectWifi, waits two seconds, then checks
- * WifiHomeActivity.scanResult once a second until it is not empty. On completion, the hosting
- * WifiNearWifiActivity switches to its result fragment; releaseResources cancels the animation.
+ * WifiHomeActivity.scanResult once a second, at most MAX_CHECKS times. Once it is not empty, the
+ * hosting WifiNearWifiActivity switches to its result fragment. If the scan ends without results,
+ * the animation stops, the image dims and a tap on it starts another scan. releaseResources
+ * cancels the animation.
  */
 package com.elrerix.cleaner.mvp.wifi.nearwifi
 
@@ -39,6 +41,17 @@
      */
     private val lottieDrawable = LottieDrawable()
 
+    /** True from the start of a scan until it gives up; used on the main thread only. */
+    private var scanning = false
+
+    private companion object {
+        /** Number of checks, one per second, before a scan gives up. */
+        const val MAX_CHECKS = 20
+
+        /** Opacity of the image while it waits for a tap. */
+        const val PAUSED_ALPHA = 0.5f
+    }
+
     override fun releaseResources() {
         lottieDrawable.cancelAnimation()
     }
@@ -56,32 +69,63 @@
                     if (destroyed) return
                     lottieDrawable.setComposition(composition)
                     // RESTART combined with INFINITE repeats from the first frame until
-                    // releaseResources cancels the animation.
+                    // pauseScan or releaseResources cancels the animation.
                     lottieDrawable.repeatMode = LottieDrawable.RESTART
                     lottieDrawable.repeatCount = LottieDrawable.INFINITE
                     lottieDrawable.speed = 1f
-                    lottieDrawable.start()
+                    // A composition that arrives after the scan gave up must not look like a scan.
+                    if (scanning) {
+                        lottieDrawable.start()
+                    }
                 }
             })
         scanImageView.setImageDrawable(lottieDrawable)
+        startScan()
+    }
+
+    /** Shows that the scan ended without results and lets a tap on the image start another one. */
+    private fun pauseScan() {
+        scanning = false
+        lottieDrawable.cancelAnimation()
+        scanImageView.alpha = PAUSED_ALPHA
+        scanImageView.setOnClickListener {
+            // Removed first, so that a second tap cannot start a parallel scan.
+            scanImageView.setOnClickListener(null)
+            scanImageView.isClickable = false
+            scanImageView.alpha = 1f
+            startScan()
+        }
+    }
+
+    private fun startScan() {
+        scanning = true
+        // Without a composition yet, the load listener starts the animation when it arrives.
+        if (lottieDrawable.composition != null) {
+            lottieDrawable.start()
+        }
 
         Observable.create(ObservableOnSubscribe<Int> { emitter ->
+            var checks = 0
             try {
                 WifiConnectHelper.connectWifi(context, NoOpDismissCallback)
                 // A fixed two-second wait after the connect call, before checking starts.
                 Thread.sleep(2000)
-                // poll until scan results are available
-                while (true) {
-                    // If scanResult holds no value, !! throws; the catch below swallows that, and
-                    // the observable then signals nothing.
-                    if (WifiHomeActivity.scanResult.value!!.isNotEmpty()) {
+                // poll until scan results are available or the checks are used up
+                while (checks < MAX_CHECKS) {
+                    // A scanResult without a value counts as no results yet.
+                    if (WifiHomeActivity.scanResult.value?.isNotEmpty() == true) {
                         emitter.onComplete()
+                        return@ObservableOnSubscribe
                     }
+                    checks++
                     // Checks again once per second.
                     Thread.sleep(1000)
                 }
             } catch (e: Exception) {
             }
+            // Reached when the checks run out or something above throws. A disposed emitter
+            // ignores the value, so an interrupted sleep is harmless here.
+            emitter.onNext(checks)
         }).compose(RxUtils.singleComputeToMain())
             .subscribe(object : Observer<Int> {
 
@@ -93,6 +137,9 @@
                 }
 
                 override fun onNext(t: Int) {
+                    // A value is sent only when the scan ended without results.
+                    if (destroyed) return
+                    pauseScan()
                 }
 
                 override fun onComplete() {
